Download records come back mixed up whenever the downloads table's columns are not in exactly the order this code assumes. The list of all downloads is read by column position rather than by column name. So any table whose columns sit in a different order yields wrong values: status swapped with progress, sizes in the wrong fields, or a text column read as a number. That can happen after a schema change or a column added by migration. Reading the full list should map each stored value to the right field however the table's columns are ordered, and should fail loudly rather than silently when an expected column is absent.

The DAO writes a download record in save by putting twelve named values into a ContentValues: downloadurl, appname, iconurl, versioncode, versionname, appid, packagename, saved_path, total_size, current_size, status and process. Writing by name is safe because SQLite matches each key to its column. The reading side in getAllList does not work that way. It runs "select * from downloads" and pulls values out with cursor.getString(1) through cursor.getInt(12). Its own comment states the assumption: select * returns columns in creation order, index 0 is the _id, and indices 1 to 12 follow in the same order that save happens to list them.

That assumption is the weakness. Nothing in this class controls the column order; the table definition lives elsewhere, and how the table was built over time decides the order. If a column is ever added through ALTER TABLE ADD COLUMN, it lands at the end of the physical order regardless of where it appears in a fresh CREATE statement. Then devices that upgraded and devices that installed fresh hold the same columns in different orders. A positional reader can be right for at most one of them. When the order differs, the getters in getAllList do not fail. getInt on a column holding a small number just returns the wrong number, and getLong on a text column returns 0 or a parsed prefix. The result is a list of plausible-looking but wrong records.

Here is a concrete case. Suppose a table lists process before status, so position 11 holds process and position 12 holds status, and a row has status 3 and process 45. Today getAllList sets status to 45 and process to 3. Code that iterates the list, such as the startup pass in the application class and the loop in ServiceManager, would then treat a row as being in state 45, which matches no task state. It would show 3 percent progress. Read by name, the same row gives status 3 and process 45, which is what was stored. With the current column order the two approaches agree: a row saved with status 2 and process 10 reads back as status 2 and process 10 either way. So the fix changes nothing for tables that already match the assumption.

The fix is to name the columns when reading, exactly as the writer names them. I ask for an explicit list of columns instead of select *, and I look each value up through cursor.getColumnIndexOrThrow with that column's name. Then the position of a column in the table no longer matters, and an unexpected extra column in the table is ignored rather than shifting everything after it. I resolve the twelve indices once, before the loop, since they are the same for every row of one cursor. Inside the loop each setter reads from its named index, so the loop stays as flat and readable as it is now.

The code suggests one alternative: keep select *, keep the numeric indices, and just correct them to whatever the current schema is. That only moves the problem. The numbers would be right for one table layout and wrong for another, and the next column change would break them again. Another option is to replace select * with an explicit column list in the SQL string and keep reading by position. That would also be correct, because the projection then fixes the order. But it keeps two lists, the projection and the indices, that must agree by hand with nothing checking them. Looking indices up by name makes the projection the only list, and getColumnIndexOrThrow turns any mismatch into an immediate exception instead of a silent misread.

For the query itself I use mDb.query with the table name and a column array, passing null for selection, grouping, having and ordering. That is the same statement as the present unfiltered select, only with named columns. With no ORDER BY it keeps the same result order the present select * has, so callers iterating the list see the records in the order they see them today. The empty-table case stays the same: the loop never runs, the cursor is closed after the loop, and an empty ArrayList is returned, not null.

For the names to mean the same thing on both sides, the writer and the reader should not each carry their own copy of the strings. If save wrote "saved_path" and getAllList looked up "savedpath", the new lookup would throw. So I introduce private column-name constants next to TABLE, plus a private array of the twelve columns getAllList reads. save then puts its values under those constants, and getAllList looks them up through the same constants. The four single-column update methods use the same constants for the column they set, so each place that names a record column for writing or for the full read goes through one definition. Their behaviour does not change: each still updates only the rows whose appid matches, and still creates nothing when no row matches.

I leave the WHERE clauses ("appid=?") and the single-column selects in getStatusByAppId, getProcessByAppId, exist and deleteByAppId as they are. Those statements already name their columns in the SQL text and read column 0 of a projection they define themselves, so they have no positional problem to fix. exist selects * but reads nothing from the row, only whether one matched. Rewriting those strings would not change what they do, so I keep the change to the places that share the positional risk or feed the full read.

The constants are private, and the public method names and signatures stay exactly as they are. Callers that construct the DAO, call save, call the update methods with an appid and a value, call the getters, or iterate getAllList all compile unchanged and get the same results on a table in the expected order. The stored format is untouched: the same column names, the same types put into ContentValues, and the same table name. Nothing a saved database depends on moves.

Some edge cases need thought. If a table lacks one of the twelve columns entirely, the query with an explicit projection fails in SQLite before any index lookup. Today the positional read would either throw an index error or, if another column filled the gap, silently misassign. Failing is the better outcome for a missing column. If a table has extra columns, select * would today shift every later index by one, while the named projection never asks for the extra column at all. NULL values behave as before, since the same getString, getLong and getInt calls are used: a NULL string comes back as null and a NULL number as 0.

There are also type mismatches left over from a swapped layout, such as a text value where versioncode is expected. These are no longer produced by this method, because each getter now reads the column it is named for. The types put by save (string for urls, names and paths, long for sizes and ids, int for status and process) match the getters used in getAllList, so a correctly ordered row still round-trips exactly.

There is one comment to mend. The comment above the old query explains that select * returns columns in creation order and that index 1 is downloadurl and index 12 is process. That becomes false, so I replace it with one saying that columns are requested by name and read by name, so their order in the table does not matter. The comment about the cursor being closed after the loop and an empty table giving an empty list stays true and stays in place. The class-level description does not mention positions, so it needs no change.

A test should pin down the ordering independence directly. It should open a downloads table created with the same twelve columns in a different order, for example with process before status and total_size after current_size. It should save a record with distinct values in every field, say status 3, process 45, total size 1000, current size 450 and appid 12, then call getAllList and assert that each field comes back with its own value and not its neighbour's. A second case should run on the normal table to show the round trip is unchanged there. A third should check that an empty table still yields an empty, non-null list.

@@ -26,6 +26,26 @@
 public class DownloadDao {
 
 	private final String TABLE = "downloads";
+
+	private static final String COLUMN_DOWNLOAD_URL = "downloadurl";
+	private static final String COLUMN_APP_NAME = "appname";
+	private static final String COLUMN_ICON_URL = "iconurl";
+	private static final String COLUMN_VERSION_CODE = "versioncode";
+	private static final String COLUMN_VERSION_NAME = "versionname";
+	private static final String COLUMN_APP_ID = "appid";
+	private static final String COLUMN_PACKAGE_NAME = "packagename";
+	private static final String COLUMN_SAVED_PATH = "saved_path";
+	private static final String COLUMN_TOTAL_SIZE = "total_size";
+	private static final String COLUMN_CURRENT_SIZE = "current_size";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_PROCESS = "process";
+
+	// The columns getAllList reads. They are requested and looked up by name, so their order in
+	// the table does not matter.
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_DOWNLOAD_URL, COLUMN_APP_NAME, COLUMN_ICON_URL, COLUMN_VERSION_CODE,
+			COLUMN_VERSION_NAME, COLUMN_APP_ID, COLUMN_PACKAGE_NAME, COLUMN_SAVED_PATH,
+			COLUMN_TOTAL_SIZE, COLUMN_CURRENT_SIZE, COLUMN_STATUS, COLUMN_PROCESS };
 	private SQLiteDatabase mDb ;
 	private Context mContext;
 	
@@ -47,18 +67,18 @@
 		// instead.
 		if (!exist(downloader.getAppId())) {
 			ContentValues cv = new ContentValues();
-			cv.put("downloadurl", downloader.getDownloadUrl());
-			cv.put("appname", downloader.getAppName());
-			cv.put("iconurl", downloader.getIconUrl());
-			cv.put("versioncode", downloader.getVersionCode());
-			cv.put("versionname", downloader.getVersionName());
-			cv.put("appid", downloader.getAppId());
-			cv.put("packagename", downloader.getPackageName());
-			cv.put("saved_path", downloader.getSavedPath());
-			cv.put("total_size", downloader.getTotalSize());
-			cv.put("current_size", downloader.getCurrentSize());
-			cv.put("status", downloader.getStatus());
-			cv.put("process", downloader.getProcess());
+			cv.put(COLUMN_DOWNLOAD_URL, downloader.getDownloadUrl());
+			cv.put(COLUMN_APP_NAME, downloader.getAppName());
+			cv.put(COLUMN_ICON_URL, downloader.getIconUrl());
+			cv.put(COLUMN_VERSION_CODE, downloader.getVersionCode());
+			cv.put(COLUMN_VERSION_NAME, downloader.getVersionName());
+			cv.put(COLUMN_APP_ID, downloader.getAppId());
+			cv.put(COLUMN_PACKAGE_NAME, downloader.getPackageName());
+			cv.put(COLUMN_SAVED_PATH, downloader.getSavedPath());
+			cv.put(COLUMN_TOTAL_SIZE, downloader.getTotalSize());
+			cv.put(COLUMN_CURRENT_SIZE, downloader.getCurrentSize());
+			cv.put(COLUMN_STATUS, downloader.getStatus());
+			cv.put(COLUMN_PROCESS, downloader.getProcess());
 			mDb.insert(TABLE, null, cv);
 		} else {
 			ToastUtil.showToast(mContext,  ResourcesUtil.getStringFromResource(mContext, "welbedex_download_prompt"));
@@ -73,24 +93,35 @@
 	 */
 	public List<DownloadInfo> getAllList(){
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		String sql = "select * from downloads";
-		// select * returns columns in the order they were created, so index 1 is downloadurl and
-		// index 12 is process; index 0, the _id, is not read.
-		Cursor cursor = mDb.rawQuery(sql, null);
+		// The columns are requested by name and each value is looked up by its column name, so
+		// the result does not depend on the order in which the table's columns were created.
+		Cursor cursor = mDb.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
+		int downloadUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL);
+		int appNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+		int iconUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ICON_URL);
+		int versionCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION_CODE);
+		int versionNameIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION_NAME);
+		int appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+		int packageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+		int savedPathIndex = cursor.getColumnIndexOrThrow(COLUMN_SAVED_PATH);
+		int totalSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE);
+		int currentSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_SIZE);
+		int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+		int processIndex = cursor.getColumnIndexOrThrow(COLUMN_PROCESS);
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
-			info.setDownloadUrl(cursor.getString(1));
-			info.setAppName(cursor.getString(2));
-			info.setIconUrl(cursor.getString(3));
-			info.setVersionCode(cursor.getLong(4));
-			info.setVersionName(cursor.getString(5));
-			info.setAppId(cursor.getLong(6));
-			info.setPackageName(cursor.getString(7));
-			info.setSavedPath(cursor.getString(8));
-			info.setTotalSize(cursor.getLong(9));
-			info.setCurrentSize(cursor.getLong(10));
-			info.setStatus(cursor.getInt(11));
-			info.setProcess(cursor.getInt(12));
+			info.setDownloadUrl(cursor.getString(downloadUrlIndex));
+			info.setAppName(cursor.getString(appNameIndex));
+			info.setIconUrl(cursor.getString(iconUrlIndex));
+			info.setVersionCode(cursor.getLong(versionCodeIndex));
+			info.setVersionName(cursor.getString(versionNameIndex));
+			info.setAppId(cursor.getLong(appIdIndex));
+			info.setPackageName(cursor.getString(packageNameIndex));
+			info.setSavedPath(cursor.getString(savedPathIndex));
+			info.setTotalSize(cursor.getLong(totalSizeIndex));
+			info.setCurrentSize(cursor.getLong(currentSizeIndex));
+			info.setStatus(cursor.getInt(statusIndex));
+			info.setProcess(cursor.getInt(processIndex));
 			list.add(info);
 		}
 		// The cursor is closed after the loop. An empty table yields an empty list, not null.
@@ -106,7 +137,7 @@
 	 */
 	public void updateTotalSizeByAppId(long appId, long totalSize) {
 		ContentValues cv = new ContentValues();
-		cv.put("total_size", totalSize);
+		cv.put(COLUMN_TOTAL_SIZE, totalSize);
 		String whereClause = "appid=?";
 		String[] whereArgs = { String.valueOf(appId) };
 		// If no row has this appid, nothing is updated and no row is created; the same holds for
@@ -122,7 +153,7 @@
 	 */
 	public void updateCurrentSizeByAppId(long appId, long currentSize) {
 		ContentValues cv = new ContentValues();
-		cv.put("current_size", currentSize);
+		cv.put(COLUMN_CURRENT_SIZE, currentSize);
 		String whereClause = "appid=?";
 		String[] whereArgs = { String.valueOf(appId) };
 		mDb.update(TABLE, cv, whereClause, whereArgs);
@@ -136,7 +167,7 @@
 	 */
 	public void updateProcessByAppId(long appId, int process) {
 		ContentValues cv = new ContentValues();
-		cv.put("process", process);
+		cv.put(COLUMN_PROCESS, process);
 		String whereClause = "appid=?";
 		String[] whereArgs = { String.valueOf(appId) };
 		mDb.update(TABLE, cv, whereClause, whereArgs);
@@ -150,7 +181,7 @@
 	 */
 	public void updateStatusByAppId(long appId, int status) {
 		ContentValues cv = new ContentValues();
-		cv.put("status", status);
+		cv.put(COLUMN_STATUS, status);
 		String whereClause = "appid=?";
 		String[] whereArgs = { String.valueOf(appId) };
 		mDb.update(TABLE, cv, whereClause, whereArgs);
